The rusty dronomatic's boss bar is shown to every player the server tracks the drone for. Because the tracking range is very large, players nowhere near the fight get a health bar for a drone they cannot see. The bar should appear only for players close enough to be part of the encounter, and should not flicker for someone standing at the edge. Two smaller flaws also need fixing. The bar keeps the drone's original name after it is renamed with a name tag. When the drone is killed, the bar stays at its last value instead of emptying and going away.

Right now the bar is tied to tracking and nothing else. In func_184178_b the entity calls super and then adds the player to bossInfo, and func_184203_c does the reverse. There is no other condition. So the question "who sees the bar" comes down to "who does the server send this entity to", and that is set by setTrackingRange(1024) in initElements. Whatever that number becomes once the engine applies its own limits, it is a networking range. It is not a fight range. A player on the far side of the loaded area, with no line of sight and no interest in the drone, still gets a pink bar on screen.

I don't want to lower the tracking range to fix this. The range also decides when the drone is drawn at all, and the drone flies and shoots from a distance. Shrinking it would make the drone pop in late, which is a worse trade. The cleaner fix is to split the two concerns. Tracking stays as it is. It becomes the precondition for seeing the bar, and a distance check decides the rest.

So CustomEntity needs to remember which players are currently tracking it. It also has to know which of them actually have the bar. I'll keep two sets of ServerPlayerEntity. trackingPlayers is filled and emptied by the two tracking callbacks. bossBarViewers holds the players that have been added to bossInfo. I could read the players back out of ServerBossInfo instead of keeping a second set. But a set that this class owns makes the show and hide logic self-contained and easy to test. It also lets the hide path do nothing for a player who never had the bar.

For the distance rule I want two ranges instead of one. A single cutoff means a player standing right at it, or a drone drifting back and forth across it while it wanders, would see the bar appear and vanish every few ticks. So a tracked player who doesn't have the bar gets it once within 48 blocks. A player who already has it keeps it until they are more than 64 blocks away. Both are compared as squared distances against func_70068_e, so no square root is needed each tick. As constants they are 48.0 * 48.0 = 2304 and 64.0 * 64.0 = 4096.

Two examples under the new rule. A tracked player 40 blocks away has a squared distance of 1600. That is at most 2304, so they are shown the bar. If they back off to 56 blocks, the squared distance is 3136. That is above the show range but still within 4096, so they keep the bar. At 70 blocks it is 4900, which is beyond 4096, so the bar is taken away. If they walk back in, they only get it again once they are inside 48 blocks. Under the current lines, all three positions show the bar, and so would 500 blocks, as long as the player is tracked.

Players move while they stay tracked, so the check can't live only in the tracking callbacks. func_70619_bc already runs every AI tick to set the bar's progress from func_110143_aJ() / func_110138_aP(). I'll have it also walk trackingPlayers and re-evaluate each one. I iterate trackingPlayers while hiding only changes bossBarViewers, so nothing is modified mid-iteration. A tracked player who is already within range when tracking starts should not wait a tick. So func_184178_b records the player and evaluates them straight away. func_184203_c forgets the player and always hides the bar, whatever the distance, because the client is about to stop hearing about the entity at all.

The death case is the second visible flaw. As far as I can tell, once health reaches zero the living tick stops driving the AI update for a dead mob. func_70619_bc then stops running, and the progress is frozen at whatever the last living tick saw. If the drone had 12 of 150 health before the killing blow, the bar sits at 0.08 through the whole death animation. It only disappears when the entity is finally removed and untracked. I'll handle this in func_70645_a, after super and before the death procedure's dependencies are built. There the bar is set to 0, removed from every viewer, and bossBarViewers is cleared. Removing from bossInfo while looping over bossBarViewers and then clearing afterwards avoids modifying the set during iteration. I'll also require func_70089_S() before showing the bar to anyone new. Otherwise a player who starts tracking a drone during its death animation would be handed a fresh bar for a corpse.

The third flaw is the name. The comment on bossInfo says the bar takes the display name at construction time, and that is all it ever does. A name tag, or a custom name applied from saved data, changes what func_145748_c_() returns, but the bar keeps the generic type name. I'll override func_200203_b. It calls super and then pushes the new display name into bossInfo through func_186739_a. Clearing the name falls back to the type name the same way, because func_145748_c_() does that itself. This override needs a null check on bossInfo. The field is initialised after the superclass constructor runs, and I don't want the override to depend on no super code ever setting a name during construction. The javadoc on the field becomes false once names are followed, so I'll rewrite it.

The comment in initElements describes the tracking range as how far away the server sends the entity. That is still true, but a reader could easily assume it also governs the bar. I'll add a sentence saying tracking alone no longer shows the boss bar. The comments in the two tracking callbacks change as well. The old one says players see the bar only while they track the entity. That stays true as a necessary condition but is no longer the whole rule.

The change needs java.util.HashSet, java.util.Set and net.minecraft.util.text.ITextComponent as new imports. Everything else it calls is already on the entity or on ServerBossInfo: func_186760_a and func_186761_b are used by the current lines, func_186735_a sets progress, func_186739_a sets the name, and func_70068_e and func_70089_S come from Entity. The bar's colour, overlay, the progress formula and the health attributes all stay as they are. The entity type, spawn egg and renderer registration are untouched, so code that builds the drone from RustyDronomaticEntity.entity and casts it to CustomEntity keeps working unchanged.

There are a few edge cases. A player who changes dimension or logs out stops tracking the entity, so they drop out of both sets. The sets therefore shouldn't hold on to stale players for long. Two drones near each other each manage their own bar independently, which matches the current behaviour. Persistence is unaffected, because nothing about the bar is saved. Both sets are rebuilt from the tracking callbacks after a reload.

A test should pin down a few things. Construct a drone through RustyDronomaticEntity.entity, add a player as tracking at 40 blocks, and check they are in the bar. Move them to 56 blocks, run the AI tick, and check they still have it. Move them to 70 blocks and check they lose it. Then check that a player tracked at 56 blocks who never had the bar does not get it. Renaming the drone should change the bar's name. Killing it should leave the bar at 0 percent with no players. A player that starts tracking after death should not be added.

@@ -11,8 +11,10 @@
 package net.mcreator.spaceandbeyond.entity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.spaceandbeyond.SpaceAndBeyondModElements;
 import net.mcreator.spaceandbeyond.block.MoonGrassBlock;
@@ -57,6 +59,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.IWorld;
@@ -88,7 +91,8 @@
 	public void initElements() {
 		// A tracking range of 1024 and an update interval of 3 set how far away and how often the
 		// server sends this entity to clients. The custom client factory sends spawn packets to
-		// the packet constructor, and the hitbox is 1.0 by 1.0.
+		// the packet constructor, and the hitbox is 1.0 by 1.0. Being tracked alone does not show
+		// the boss bar; CustomEntity limits it to players near the fight.
 		entity = EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(1024).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 				.func_220320_c().func_220321_a(1.0f, 1.0f).func_206830_a("rusty_dronomatic").setRegistryName("rusty_dronomatic");
 		elements.entities.add(() -> entity);
@@ -111,6 +115,16 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
+		/**
+		 * Squared distance within which a tracking player is shown the boss bar: 48 blocks.
+		 */
+		private static final double BOSS_BAR_SHOW_RANGE_SQ = 48.0 * 48.0;
+		/**
+		 * Squared distance beyond which a player who sees the boss bar loses it again: 64 blocks.
+		 * It is larger than the show range so the bar does not flicker at the edge.
+		 */
+		private static final double BOSS_BAR_HIDE_RANGE_SQ = 64.0 * 64.0;
+
 		/**
 		 * Used on the client for spawn packets, and depends on initElements having already set the
 		 * static type.
@@ -238,6 +252,13 @@
 			// Super runs first so that normal death handling finishes before the procedure gets
 			// the entity, its x, y and z position, and the world in its map.
 			super.func_70645_a(source);
+			// The AI tick no longer runs once the entity is dead, so the bar is emptied and taken
+			// from every viewer here instead of lingering at its last value through the death
+			// animation.
+			this.bossInfo.func_186735_a(0.0f);
+			for (ServerPlayerEntity player : this.bossBarViewers)
+				this.bossInfo.func_186761_b(player);
+			this.bossBarViewers.clear();
 			double x = this.field_70165_t;
 			double y = this.field_70163_u;
 			double z = this.field_70161_v;
@@ -309,23 +330,34 @@
 		}
 
 		/**
-		 * The bar takes the entity's display name at construction time; its progress is updated in
-		 * the AI tick below.
+		 * The bar takes the entity's display name at construction time and follows later name
+		 * changes; its progress is updated in the AI tick below.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PINK, BossInfo.Overlay.PROGRESS);
+		/**
+		 * Players the server currently tracks this entity for; only these can be shown the bar.
+		 */
+		private final Set<ServerPlayerEntity> trackingPlayers = new HashSet<>();
+		/**
+		 * Tracking players that have been added to the bar because they are near the fight.
+		 */
+		private final Set<ServerPlayerEntity> bossBarViewers = new HashSet<>();
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			super.func_184178_b(player);
-			// Players see the bar only while they track the entity, and it is removed when they
-			// stop.
-			this.bossInfo.func_186760_a(player);
+			// Tracking is needed to see the bar but no longer enough, since the tracking range
+			// reaches far beyond the fight. The player is remembered and shown the bar once close.
+			this.trackingPlayers.add(player);
+			this.updateBossBarViewer(player);
 		}
 
 		@Override
 		public void func_184203_c(ServerPlayerEntity player) {
 			super.func_184203_c(player);
-			this.bossInfo.func_186761_b(player);
+			// A player who stops tracking the entity always loses the bar, whatever the distance.
+			this.trackingPlayers.remove(player);
+			this.hideBossBar(player);
 		}
 
 		@Override
@@ -333,6 +365,38 @@
 			super.func_70619_bc();
 			// Progress is health divided by max health: 75 of 150 gives 0.5.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// Players move in and out of the fight while still tracked, so who sees the bar is
+			// checked again every AI tick.
+			for (ServerPlayerEntity player : this.trackingPlayers) {
+				this.updateBossBarViewer(player);
+			}
+		}
+
+		private void updateBossBarViewer(ServerPlayerEntity player) {
+			// Two ranges keep the bar steady for a player at the edge: it appears within 48 blocks
+			// and only disappears beyond 64. A dead drone is shown to nobody new.
+			double distanceSq = this.func_70068_e(player);
+			if (this.bossBarViewers.contains(player)) {
+				if (distanceSq > BOSS_BAR_HIDE_RANGE_SQ)
+					this.hideBossBar(player);
+			} else if (distanceSq <= BOSS_BAR_SHOW_RANGE_SQ && this.func_70089_S()) {
+				this.bossBarViewers.add(player);
+				this.bossInfo.func_186760_a(player);
+			}
+		}
+
+		private void hideBossBar(ServerPlayerEntity player) {
+			if (this.bossBarViewers.remove(player))
+				this.bossInfo.func_186761_b(player);
+		}
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// A name tag or a loaded custom name renames the bar too; clearing the name returns it
+			// to the type's name. The bar does not exist yet while the super constructor runs.
+			if (this.bossInfo != null)
+				this.bossInfo.func_186739_a(this.func_145748_c_());
 		}
 
 		@Override
